Every accessor in the 2D smoother wrapper repeats the same cast of the wrapped smoother down to the 2D type, twelve times over. This makes the class noisy and error-prone to extend: any new property means another copy of the cast. I want the cast to live in one place while every getter and setter keeps exactly the behaviour it has today.

Today every public accessor in NChartDataSmoother2D starts with the same expression, ((Chart3DDataSmoother2D)smoother3D). The step and resolution accessors then call a method on it directly. The dimension accessors also wrap the call in NChartTypesConverter.convertChartValue. The cast is the only thing these methods share, yet it is spelled out in full in each one. The javadoc above getStep even describes the cast as something every accessor does separately. The result is twelve nearly identical lines that hide the part that differs, namely which property is read or written. Anyone adding a property has to copy the cast once more.

I plan to put the cast in a private method, smoother2D(), that returns smoother3D cast to Chart3DDataSmoother2D. Each accessor then calls it. The code itself suggests an alternative: keep a second, typed field that the constructor fills, or have the private constructor take a Chart3DDataSmoother2D. A second field would duplicate state that the base class already owns in smoother3D. If anything in NChartDataSmoother ever reads or replaces that field, the two could drift apart, and that is probably not something this subclass should assume won't happen. A helper that casts on each call keeps smoother3D as the single source of truth and changes no construction logic.

Behaviour has to stay identical. The cast still happens at call time, not at construction, so a wrong smoother type would still surface as a ClassCastException from the first accessor used, exactly as now. I am moving the javadoc that explains this to the helper and rewording it, because it would otherwise claim that each accessor performs the cast. The constructor's comment, which says the built smoother is of the 2D type that every accessor casts to, stays accurate, since every accessor still goes through that cast. The conversions in the dimension accessors stay where they are. Only the receiver expression changes, and the "Converts the int" comment above getStepDimension stays true.

Two examples. With a fresh instance, getStep() today evaluates ((Chart3DDataSmoother2D)smoother3D).step(). Afterwards it evaluates smoother2D().step(), which is the same object and the same call, so it returns the same double. For setStepDimension(NChartValue.X), the value still goes through NChartTypesConverter.convertChartValue to an int and into setStepDimension on the wrapped smoother. getStepDimension() converts it back, so the existing test still sees NChartValue.X. Likewise it still sees NChartValue.Close for the value dimension.

No public signature changes, and no caller needs to change. The existing dimension round-trip test already pins the converted accessors. A test that sets and reads step, resolution and both autodetect flags on a new instance would pin the rest of the forwarding. None is needed to justify the refactor, but one would guard it.

@@ -22,57 +22,62 @@
 	}
 	
 	/**
-	 * Each accessor casts smoother3D down to Chart3DDataSmoother2D; if the field held another
-	 * smoother type, the cast would throw ClassCastException.
+	 * Every accessor reaches the wrapped smoother through this method, which casts smoother3D down
+	 * to Chart3DDataSmoother2D in one place; if the field held another smoother type, the cast
+	 * would throw ClassCastException.
 	 */
+	private Chart3DDataSmoother2D smoother2D() {
+		return (Chart3DDataSmoother2D)smoother3D;
+	}
+	
 	public double getStep() {
-		return ((Chart3DDataSmoother2D)smoother3D).step();
+		return smoother2D().step();
 	}
 	
 	public void setStep(double step) {
-		((Chart3DDataSmoother2D)smoother3D).setStep(step);
+		smoother2D().setStep(step);
 	}
 
 	public boolean shouldAutodetectStep() {
-		return ((Chart3DDataSmoother2D)smoother3D).shouldAutodetectStep();
+		return smoother2D().shouldAutodetectStep();
 	}
 	
 	public void setShouldAutodetectStep(boolean shouldAutodetectStep) {
-		((Chart3DDataSmoother2D)smoother3D).setShouldAutodetectStep(shouldAutodetectStep);
+		smoother2D().setShouldAutodetectStep(shouldAutodetectStep);
 	}
 	
 	public int getResolution() {
-		return ((Chart3DDataSmoother2D)smoother3D).resolution();
+		return smoother2D().resolution();
 	}
 	
 	public void setResolution(int resolution) {
-		((Chart3DDataSmoother2D)smoother3D).setResolution(resolution);
+		smoother2D().setResolution(resolution);
 	}
 	
 	public boolean shouldAutodetectResolution() {
-		return ((Chart3DDataSmoother2D)smoother3D).shouldAutodetectResolution();
+		return smoother2D().shouldAutodetectResolution();
 	}
 	
 	public void setShouldAutodetectResolution(boolean shouldAutodetectResolution){
-		((Chart3DDataSmoother2D)smoother3D).setShouldAutodetectResolution(shouldAutodetectResolution);
+		smoother2D().setShouldAutodetectResolution(shouldAutodetectResolution);
 	}
 
 	/**
 	 * Converts the int returned by the wrapped smoother into an NChartValue.
 	 */
 	public NChartValue getStepDimension() {
-		return NChartTypesConverter.convertChartValue(((Chart3DDataSmoother2D)smoother3D).stepDimension());
+		return NChartTypesConverter.convertChartValue(smoother2D().stepDimension());
 	}
 	
 	public void setStepDimension(NChartValue stepDimension) {
-		((Chart3DDataSmoother2D)smoother3D).setStepDimension(NChartTypesConverter.convertChartValue(stepDimension));
+		smoother2D().setStepDimension(NChartTypesConverter.convertChartValue(stepDimension));
 	}
 	
 	public NChartValue getValueDimension() {
-		return NChartTypesConverter.convertChartValue(((Chart3DDataSmoother2D)smoother3D).valueDimension());
+		return NChartTypesConverter.convertChartValue(smoother2D().valueDimension());
 	}
 	
 	public void setValueDimension(NChartValue valueDimension) {
-		((Chart3DDataSmoother2D)smoother3D).setValueDimension(NChartTypesConverter.convertChartValue(valueDimension));
+		smoother2D().setValueDimension(NChartTypesConverter.convertChartValue(valueDimension));
 	}
 }
